When the screen is recreated, for example by a rotation or after the system has ended the process in the background, everything the user has entered is lost. Toggles, check boxes, radio buttons and the switch go back to off, ratings and the seek bar to their starting values, both text fields to empty, and the time and date pickers to the present moment. Please make all of these inputs keep their values through a recreation, including the cursor or selection in the text fields. A first launch must look exactly as it does now.

The closing comment of onCreate states the problem itself: nothing here saves or restores state, and because none of the views gets an id, the framework's automatic view-state saving skips them. So when the Activity is destroyed and built again, onCreate makes a fresh set of widgets and each one starts at its default. The Bundle that arrives as savedInstanceState carries nothing about these inputs.

The inputs concerned are those whose value a user can change: four toggle buttons, three check boxes, two radio buttons, one switch, four rating bars, one seek bar, two text fields, the time picker and the date picker. The containers, lists, grids, images, progress bars and the plain text view hold no user input in this screen, so I leave them out.

The most obvious alternative is to give each input an id and let the framework do the work. That is shorter, but the ids have to be the same in every run, so View.generateViewId is unsuitable: its numbers depend on the order of calls within a process. Hand-picked integers are stable, but they can clash with generated ones, and two views sharing an id overwrite each other's state. Proper resource ids need a resource entry, and this screen is built purely in code.

I therefore write the values into the instance-state Bundle explicitly, under one string key per value, with each key named after its field. That fits a class which already holds every widget in a named field. It also makes the list of what is kept readable in one place, and it does not depend on the position of a view in the stack, so moving a widget later on does not mix up anyone's value.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The framework calls the latter only when there is a saved Bundle, so a first launch never enters it and keeps today's defaults without a null check in onCreate. By the time it runs, onCreate has finished and all the fields are assigned. Both overrides call super first, so whatever the framework stores for the window continues to be stored and read back.

Take toggleButtonD as an example. The user taps it on and rotates the device. Under the present lines the new ToggleButton comes up unchecked and shows its off label. Under the new lines the Bundle holds true under "toggleButtonD", and setChecked(true) brings back the on label. The label matters here, because the flat background colour replaces the drawable that carries the checked visuals, so the text is the only sign of the state.

For a text field, suppose editTextK holds "hello" with the cursor after the second letter. Today the recreated field is empty. With the change, the Bundle holds "hello" and the selection values 2 and 2; the text is set first and the selection after it. That order is necessary, since a position of 2 is out of range in an empty field. Without the stored selection the text returns but the cursor does not return to its place, which is irritating when someone rotates in the middle of a word.

A field can report a selection of -1 when it has none, and passing that on to setSelection throws. The restore step therefore applies a selection only when both ends are zero or more. I store the text as a plain String, so any styling spans that other code may have put into a field do not survive. Nothing in these lines creates such spans, so I accept that limit.

The pickers need a little care. For the time picker I use getCurrentHour and getCurrentMinute with their setters. They are deprecated on newer platform versions, but they exist on all of them, whereas getHour and setHour arrived later, and I have not confirmed which minimum version the project supports. The hour is always in the range 0 to 23, whichever display mode is used, so 21:45 is stored as 21 and 45 and comes back as 21:45. For the date, getMonth counts from zero and updateDate expects the same, so 15 March is stored as month 2 and day 15 and needs no conversion.

One consequence is worth stating openly. A picker the user never touches currently jumps to the present time or date at each recreation. From now on it keeps the value it was showing. I think this is right, because the screen cannot tell an untouched value from one the user has accepted, and a value that shifts on rotation is surprising. A really new launch still starts at the current moment.

On the way back, each getter receives the widget's present value as its fallback. If a key is absent, perhaps because the Bundle was written by an earlier installed version of the app, the widget simply keeps its default. For the pickers this is more than tidiness: a plain getInt gives 0 for a missing key, which would turn into midnight, or into a meaningless year. A missing text likewise leaves its field alone.

Restoring happens after onCreate, so a value that other code assigns to one of these public fields during creation is replaced by the saved one when there is a saved Bundle. A listener attached by then also hears about the restored value. Views with ids behave in the same way under the framework's own saving, so this is the normal expectation, but a subclass that presets values probably deserves a quick look.

Several comments turn false with this and have to be corrected: those saying that nothing reads the toggle's checked state, that a rating stays only inside the widget, that the time picker's value is never set or read, that typed text is not read anywhere, and that the date picker is never read. The closing comment about state has to say what is kept now. The point that no view has an id remains true, and it is the reason the explicit saving is needed.

A test should launch the Activity, give every input a value other than its default, recreate it and compare all of them. Useful values are true for each checkable button, a different rating for each of the four bars so that swapped keys show up, 37 for the seek bar, a partial selection in each text field, and a time and date far from now. A second test should restore from an empty Bundle and expect the defaults. A third should check that a launch without saved state looks as it does today.

@@ -34,6 +34,34 @@
 import android.widget.ViewFlipper;
 
 public class WidgetStackActivity extends Activity {
+
+    // Instance-state keys, one per kept value and named after the field the value belongs to. The
+    // pickers need several keys each. The two selection suffixes are appended to a text field's
+    // own key.
+    private static final String KEY_TOGGLE_BUTTON_D = "toggleButtonD";
+    private static final String KEY_TOGGLE_BUTTON_F = "toggleButtonF";
+    private static final String KEY_TOGGLE_BUTTON_I = "toggleButtonI";
+    private static final String KEY_TOGGLE_BUTTON_L = "toggleButtonL";
+    private static final String KEY_RADIO_BUTTON_L = "radioButtonL";
+    private static final String KEY_RADIO_BUTTON_W0 = "radioButtonW0";
+    private static final String KEY_CHECK_BOX_U = "checkBoxU";
+    private static final String KEY_CHECK_BOX_J = "checkBoxJ";
+    private static final String KEY_CHECK_BOX_X0 = "checkBoxX0";
+    private static final String KEY_SWITCH_X = "switchX";
+    private static final String KEY_RATING_BAR_I = "ratingBarI";
+    private static final String KEY_RATING_BAR_P = "ratingBarP";
+    private static final String KEY_RATING_BAR_T = "ratingBarT";
+    private static final String KEY_RATING_BAR_H0 = "ratingBarH0";
+    private static final String KEY_SEEK_BAR_C0 = "seekBarC0";
+    private static final String KEY_TIME_PICKER_K_HOUR = "timePickerK.hour";
+    private static final String KEY_TIME_PICKER_K_MINUTE = "timePickerK.minute";
+    private static final String KEY_DATE_PICKER_M_YEAR = "datePickerM.year";
+    private static final String KEY_DATE_PICKER_M_MONTH = "datePickerM.month";
+    private static final String KEY_DATE_PICKER_M_DAY = "datePickerM.day";
+    private static final String KEY_EDIT_TEXT_K = "editTextK";
+    private static final String KEY_EDIT_TEXT_U0 = "editTextU0";
+    private static final String SELECTION_START_SUFFIX = ".selectionStart";
+    private static final String SELECTION_END_SUFFIX = ".selectionEnd";
 
     /**
      * Each field is assigned once, in onCreate, to the view built for it. Before onCreate runs, or
@@ -153,7 +181,8 @@
         toggleButtonD = new ToggleButton(this);
         // setBackgroundColor below swaps the button's default background drawable, which carries
         // its pressed and checked visuals, for a flat color. Its text still switches between the
-        // on and off labels when tapped, but nothing here reads the checked state.
+        // on and off labels when tapped. The checked state is read only to carry it over when the
+        // Activity is recreated.
         toggleButtonD.setLayoutParams(new LinearLayout.LayoutParams(767, 1770));
         toggleButtonD.setPadding(55, 194, 112, 116);
         layout.addView(toggleButtonD);
@@ -181,8 +210,8 @@
         layout.addView(imageViewH);
         imageViewH.setBackgroundColor(Color.parseColor("#2f401c"));
         ratingBarI = new RatingBar(this);
-        // No listener is attached, so a rating the user sets by touch is kept only inside the
-        // widget.
+        // No listener is attached, so a rating the user sets by touch is kept inside the widget
+        // and leaves it only through onSaveInstanceState.
         ratingBarI.setLayoutParams(new LinearLayout.LayoutParams(1510, 1085));
         ratingBarI.setPadding(66, 5, 60, 86);
         layout.addView(ratingBarI);
@@ -194,7 +223,8 @@
         viewFlipperJ.setPadding(189, 173, 33, 196);
         layout.addView(viewFlipperJ);
         viewFlipperJ.setBackgroundColor(Color.parseColor("#ca95ba"));
-        // TimePicker starts at the current time by default; nothing here sets or reads its value.
+        // TimePicker starts at the current time by default. After a recreation it shows the saved
+        // hour and minute instead.
         timePickerK = new TimePicker(this);
         timePickerK.setLayoutParams(new LinearLayout.LayoutParams(496, 294));
         timePickerK.setPadding(45, 57, 145, 152);
@@ -343,7 +373,7 @@
         layout.addView(checkBoxJ);
         checkBoxJ.setBackgroundColor(Color.parseColor("#9b746a"));
         // The color replaces the EditText's default field background, so its underline is gone. It
-        // still takes focus and input, but typed text is not read anywhere here.
+        // still takes focus and input. Typed text is read only to save it with the instance state.
         editTextK = new EditText(this);
         editTextK.setLayoutParams(new LinearLayout.LayoutParams(1269, 1008));
         editTextK.setPadding(187, 16, 117, 43);
@@ -354,7 +384,8 @@
         toggleButtonL.setPadding(26, 154, 88, 83);
         layout.addView(toggleButtonL);
         toggleButtonL.setBackgroundColor(Color.parseColor("#da85e5"));
-        // DatePicker starts at today's date by default and is never read.
+        // DatePicker starts at today's date by default. After a recreation it shows the saved date
+        // instead.
         datePickerM = new DatePicker(this);
         datePickerM.setLayoutParams(new LinearLayout.LayoutParams(1938, 950));
         datePickerM.setPadding(42, 136, 6, 43);
@@ -507,14 +538,99 @@
         ratingBarH0.setPadding(176, 174, 19, 62);
         layout.addView(ratingBarH0);
         ratingBarH0.setBackgroundColor(Color.parseColor("#6a829f"));
-        // This is the last child added, so it sits at the very bottom of the stack. Nothing here
-        // saves or restores state. Because none of these views gets an id, the framework's
-        // automatic view-state saving skips them, and typed text, checks, ratings and picked
-        // values return to their defaults when the Activity is recreated.
+        // This is the last child added, so it sits at the very bottom of the stack. Because none
+        // of these views gets an id, the framework's automatic view-state saving skips them.
+        // onSaveInstanceState and onRestoreInstanceState below carry typed text, checks, ratings
+        // and picked values over when the Activity is recreated.
         relativeLayoutI0 = new RelativeLayout(this);
         relativeLayoutI0.setLayoutParams(new LinearLayout.LayoutParams(1673, 1574));
         relativeLayoutI0.setPadding(34, 112, 23, 73);
         layout.addView(relativeLayoutI0);
         relativeLayoutI0.setBackgroundColor(Color.parseColor("#dc07db"));
     }
+
+    /**
+     * Stores the value of every widget the user can change. The containers, lists, images and
+     * progress bars hold no user input and are left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOGGLE_BUTTON_D, toggleButtonD.isChecked());
+        outState.putBoolean(KEY_TOGGLE_BUTTON_F, toggleButtonF.isChecked());
+        outState.putBoolean(KEY_TOGGLE_BUTTON_I, toggleButtonI.isChecked());
+        outState.putBoolean(KEY_TOGGLE_BUTTON_L, toggleButtonL.isChecked());
+        outState.putBoolean(KEY_RADIO_BUTTON_L, radioButtonL.isChecked());
+        outState.putBoolean(KEY_RADIO_BUTTON_W0, radioButtonW0.isChecked());
+        outState.putBoolean(KEY_CHECK_BOX_U, checkBoxU.isChecked());
+        outState.putBoolean(KEY_CHECK_BOX_J, checkBoxJ.isChecked());
+        outState.putBoolean(KEY_CHECK_BOX_X0, checkBoxX0.isChecked());
+        outState.putBoolean(KEY_SWITCH_X, switchX.isChecked());
+        outState.putFloat(KEY_RATING_BAR_I, ratingBarI.getRating());
+        outState.putFloat(KEY_RATING_BAR_P, ratingBarP.getRating());
+        outState.putFloat(KEY_RATING_BAR_T, ratingBarT.getRating());
+        outState.putFloat(KEY_RATING_BAR_H0, ratingBarH0.getRating());
+        outState.putInt(KEY_SEEK_BAR_C0, seekBarC0.getProgress());
+        outState.putInt(KEY_TIME_PICKER_K_HOUR, timePickerK.getCurrentHour());
+        outState.putInt(KEY_TIME_PICKER_K_MINUTE, timePickerK.getCurrentMinute());
+        outState.putInt(KEY_DATE_PICKER_M_YEAR, datePickerM.getYear());
+        outState.putInt(KEY_DATE_PICKER_M_MONTH, datePickerM.getMonth());
+        outState.putInt(KEY_DATE_PICKER_M_DAY, datePickerM.getDayOfMonth());
+        saveText(outState, KEY_EDIT_TEXT_K, editTextK);
+        saveText(outState, KEY_EDIT_TEXT_U0, editTextU0);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. Each widget's present value is the
+     * fallback for its key, so a value missing from the Bundle leaves that widget as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggleButtonD.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_BUTTON_D, toggleButtonD.isChecked()));
+        toggleButtonF.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_BUTTON_F, toggleButtonF.isChecked()));
+        toggleButtonI.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_BUTTON_I, toggleButtonI.isChecked()));
+        toggleButtonL.setChecked(savedInstanceState.getBoolean(KEY_TOGGLE_BUTTON_L, toggleButtonL.isChecked()));
+        radioButtonL.setChecked(savedInstanceState.getBoolean(KEY_RADIO_BUTTON_L, radioButtonL.isChecked()));
+        radioButtonW0.setChecked(savedInstanceState.getBoolean(KEY_RADIO_BUTTON_W0, radioButtonW0.isChecked()));
+        checkBoxU.setChecked(savedInstanceState.getBoolean(KEY_CHECK_BOX_U, checkBoxU.isChecked()));
+        checkBoxJ.setChecked(savedInstanceState.getBoolean(KEY_CHECK_BOX_J, checkBoxJ.isChecked()));
+        checkBoxX0.setChecked(savedInstanceState.getBoolean(KEY_CHECK_BOX_X0, checkBoxX0.isChecked()));
+        switchX.setChecked(savedInstanceState.getBoolean(KEY_SWITCH_X, switchX.isChecked()));
+        ratingBarI.setRating(savedInstanceState.getFloat(KEY_RATING_BAR_I, ratingBarI.getRating()));
+        ratingBarP.setRating(savedInstanceState.getFloat(KEY_RATING_BAR_P, ratingBarP.getRating()));
+        ratingBarT.setRating(savedInstanceState.getFloat(KEY_RATING_BAR_T, ratingBarT.getRating()));
+        ratingBarH0.setRating(savedInstanceState.getFloat(KEY_RATING_BAR_H0, ratingBarH0.getRating()));
+        seekBarC0.setProgress(savedInstanceState.getInt(KEY_SEEK_BAR_C0, seekBarC0.getProgress()));
+        timePickerK.setCurrentHour(savedInstanceState.getInt(KEY_TIME_PICKER_K_HOUR, timePickerK.getCurrentHour()));
+        timePickerK.setCurrentMinute(savedInstanceState.getInt(KEY_TIME_PICKER_K_MINUTE, timePickerK.getCurrentMinute()));
+        // Months count from zero in both getMonth and updateDate, so the value passes unchanged.
+        datePickerM.updateDate(
+                savedInstanceState.getInt(KEY_DATE_PICKER_M_YEAR, datePickerM.getYear()),
+                savedInstanceState.getInt(KEY_DATE_PICKER_M_MONTH, datePickerM.getMonth()),
+                savedInstanceState.getInt(KEY_DATE_PICKER_M_DAY, datePickerM.getDayOfMonth()));
+        restoreText(savedInstanceState, KEY_EDIT_TEXT_K, editTextK);
+        restoreText(savedInstanceState, KEY_EDIT_TEXT_U0, editTextU0);
+    }
+
+    private static void saveText(Bundle outState, String key, EditText field) {
+        outState.putString(key, field.getText().toString());
+        outState.putInt(key + SELECTION_START_SUFFIX, field.getSelectionStart());
+        outState.putInt(key + SELECTION_END_SUFFIX, field.getSelectionEnd());
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, EditText field) {
+        String text = savedInstanceState.getString(key);
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // The selection refers to the text just set. A field without a selection reports -1, which
+        // setSelection does not accept.
+        int start = savedInstanceState.getInt(key + SELECTION_START_SUFFIX, -1);
+        int end = savedInstanceState.getInt(key + SELECTION_END_SUFFIX, -1);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
